Colour options can be nested: a colour may carry subcategories, which may carry their own, and any of them can be marked checked. The entity offers nothing for working on such a tree, so every screen has to write its own nested loops to clear a selection, find a colour by its id, or gather the chosen colours for an order. These loops are easy to get wrong at depth or on empty lists. Please give the colour entity built-in ways to check or clear a whole tree, look up a colour by id anywhere in it, tell whether it has children, and list every checked colour.

The class is a plain holder for one colour option. It has rgb_value, name, id, value, an isChecked flag with setIsChecked, and a List of ColorEntity called subcategory. That list makes every instance the root of a tree of any depth. The Parcelable code already treats it as a tree: writeToParcel hands the list to writeTypedList, and the Parcel constructor rebuilds it through createTypedArrayList with CREATOR, so a nested selection survives being passed between screens.

Everything the class offers works on a single node, though. setIsChecked touches only this object's flag. getSubcategory returns the raw list, which may be null. Callers that hold a selection tree have to do all the walking themselves. GoodsDetailEntity holds a List of ColorEntity, and SubOrderGoodsBean holds a single ColorEntity for the chosen goods colour. So the program probably resolves a user's pick against the detail list and copies it into the order bean. Each place that does this needs its own recursion, its own null check on subcategory, and its own idea of the order in which checked items come back.

The work belongs in the entity, because the entity knows the shape of the tree. I want four operations. The first sets the checked flag on a node and on everything below it, which covers both "select all" and "clear the whole selection". The second tells whether a node has children at all. The third finds a node by id, depth first. The fourth collects every checked node in a fixed order into a new list.

I could add the operations as a static utility over List of ColorEntity, since GoodsDetailEntity works with a bare list. But the recursion is naturally a method on the node, and a caller holding a list can still loop over its roots. A static helper in another class would also put the tree logic in two places. Instance methods keep it next to the fields they read.

Naming needs care. This entity is very probably filled from JSON and may be written back out when an order is sent, since SubOrderGoodsBean embeds it. Bean-style serializers pick up any public method that starts with get or is as a property. A getter such as getCheckedColors would quietly add a key to whatever is sent to the server. So I avoid those prefixes: markTreeChecked, hasSubcategory, findById and collectCheckedColors. None of these reads as a bean property. None of them changes the existing getters and setters, so setColor in the other entities and the existing field names stay as they are.

The Parcel format does not change. writeToParcel and the Parcel constructor stay the same, so the six values are still written and read in the same order. No new field is added.

Null handling inside the lists matters. writeTypedList writes a marker for a null element, and createTypedArrayList reads it back as null. So after a round trip a subcategory list can legitimately contain null entries, and the JSON side could produce them too. Every traversal skips null children instead of calling into them. A null subcategory list ends the walk at that node. hasSubcategory returns true only for a non-null, non-empty list, which matches what a "has children" check means to a UI. A list holding only a null entry still counts as having an entry. I accept that and keep the rule simple.

markTreeChecked sets this.isChecked and then calls itself on each non-null child. It does not go through setIsChecked, but the effect on the field is the same. setIsChecked keeps its single-node meaning, so existing callers see no difference. Walking the tree uses recursion depth equal to the tree's depth. Colour menus are two or three levels deep, so that is fine. A tree with a cycle would recurse forever, but a list built from JSON or a Parcel cannot form one, so I do not guard against it.

findById returns null right away for a null id. Otherwise id.equals(this.id) would throw a NullPointerException, and a null search key most likely means the caller has nothing to look for. The search checks this node first, then each child in list order, and returns the first match. That makes the result deterministic when ids repeat across branches: the match found first in the depth-first walk wins. The comparison is equals on the String id, the same type the field already has, so "12" and "012" do not match.

collectCheckedColors builds a fresh ArrayList and fills it through a private helper. The helper adds this node if checked, then recurses into the children. So the order is pre-order, depth first, in list order. The caller owns the returned list, and changing it does not touch the tree. A tree with nothing checked gives an empty list rather than null. This needs java.util.ArrayList imported next to the existing List import. The header comment should also say that the class now carries these tree helpers, so it stays accurate.

Take a root with id "1", unchecked, whose subcategory is ["11" checked, "12" unchecked], where "12" has one child "121" that is checked. Today a caller wanting the checked colours writes two nested loops. If it forgets the second level it gets only ["11"]. With the new lines, collectCheckedColors on the root gives ["11", "121"] in that order. findById("121") returns the grandchild, and findById("9") returns null. After markTreeChecked(false) on the root, collectCheckedColors gives an empty list and all four flags are false. A leaf built with the two-argument constructor has a null subcategory, so hasSubcategory is false and findById on its own id returns the leaf itself.

A test should round-trip a three-level tree, including a null child entry, through a Parcel. It should then check that collectCheckedColors gives the same ids in pre-order before and after. It should check that findById reaches the deepest node and returns null for a missing id and for a null id. It should check that markTreeChecked(true) followed by collectCheckedColors returns every non-null node. Finally, a test serializing the entity to JSON should show no new keys, which pins down the naming choice.

@@ -3,12 +3,15 @@
  * optional list of nested ColorEntity subcategories. It is Parcelable. writeToParcel writes six
  * values and the protected Parcel constructor reads them in the same order, recursing into
  * subcategories through CREATOR.
+ * The tree helpers walk this colour and its subcategories depth first, skipping null entries,
+ * so a whole colour tree can be checked, cleared, searched by id or collected in one call.
  */
 package com.lz.lswbuyer.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorEntity implements Parcelable {
@@ -25,6 +28,22 @@
 
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets isChecked on this colour and on every colour below it in subcategory. Null entries
+     * in the list are skipped.
+     */
+    public void markTreeChecked(boolean checked) {
+        this.isChecked = checked;
+        if (subcategory == null) {
+            return;
+        }
+        for (ColorEntity child : subcategory) {
+            if (child != null) {
+                child.markTreeChecked(checked);
+            }
+        }
     }
 
     public void setRgb_value(String rgb_value) {
@@ -63,8 +82,41 @@
         return subcategory;
     }
 
+    /**
+     * True when subcategory is a non-null, non-empty list.
+     */
+    public boolean hasSubcategory() {
+        return subcategory != null && !subcategory.isEmpty();
+    }
+
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns this colour or the first colour below it whose id equals the given id, searching
+     * depth first in list order. Returns null when no colour matches or when id is null.
+     */
+    public ColorEntity findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (subcategory == null) {
+            return null;
+        }
+        for (ColorEntity child : subcategory) {
+            if (child == null) {
+                continue;
+            }
+            ColorEntity found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ColorEntity() {
@@ -77,6 +129,30 @@
     public ColorEntity(String id, String name) {
         this.name = name;
         this.id = id;
+    }
+
+    /**
+     * Returns every checked colour in this tree: this one first, then its subcategories in
+     * list order, depth first. The result is a new list; with nothing checked it is empty.
+     */
+    public List<ColorEntity> collectCheckedColors() {
+        List<ColorEntity> result = new ArrayList<ColorEntity>();
+        collectChecked(result);
+        return result;
+    }
+
+    private void collectChecked(List<ColorEntity> result) {
+        if (isChecked) {
+            result.add(this);
+        }
+        if (subcategory == null) {
+            return;
+        }
+        for (ColorEntity child : subcategory) {
+            if (child != null) {
+                child.collectChecked(result);
+            }
+        }
     }
 
     @Override
